Plain text documents are always decoded with the platform's default charset. A UTF-8 file that starts with a byte order mark therefore shows stray characters at the top. A UTF-16 file turns into unreadable text full of NUL characters. There is also no way to say which encoding to use for text that carries no mark.

The text pilot should honour a UTF-8 or UTF-16 byte order mark and leave the mark itself out of the displayed text. Unmarked text should use a shared, settable fallback encoding, in the same spirit as the shared default font. When no fallback is set, it should behave exactly as today.

Today `parse` wraps `loader.getInputStream()` directly in an `InputStreamReader` without naming a charset, so every byte is decoded with whatever the platform default happens to be. The comment above that line says so openly. For a viewer of `text/plain` content that is the weakest spot in the class: the zoom and font handling is careful, but the text itself can arrive garbled before it ever reaches `vis.setTheText`.

Two concrete cases show the problem. Take the bytes EF BB BF 68 69 0A, which is "hi" plus a newline with a UTF-8 byte order mark. On a platform whose default is ISO-8859-1, the current code shows "ï»¿hi" followed by '\n'. On a UTF-8 platform it shows an invisible U+FEFF before "hi", which still trips up selection and copying. Now take FF FE 68 00 69 00, "hi" in UTF-16LE with its mark. Under any single-byte default this decodes to "ÿþh", a NUL, "i" and another NUL. The text component then gets control characters instead of the two letters.

The fix that rests on this class's own job is to look at the first bytes of the content before choosing a decoder. If they are EF BB BF, the text is UTF-8. If they are FE FF, it is UTF-16BE. If they are FF FE, it is UTF-16LE. In each case the mark itself is consumed and not shown. When there is no mark, the pilot falls back to a charset name that is shared by all instances, much like `defaultFont`. When that name is null, it falls back to the platform default as now. The two hi examples then both give "hi\n". Unmarked content with no fallback set behaves exactly as it does today.

I considered asking the `ContentLoader` for a charset from the content type. That would be the more complete answer for documents fetched over HTTP. The only loader methods this class uses, though, are `getURL`, `getLocation` and `getInputStream`, and I do not want to lean on anything else there. Sniffing the mark needs nothing but the standard library. A settable fallback covers the common case of a known local encoding. A header-based charset can still be added later on top of this.

To peek at the head of the stream without losing bytes, I wrap it in a `PushbackInputStream` with room for three bytes, the longest mark I recognise. I read up to three bytes with a small loop, because a single `read` may return fewer bytes than asked on a network stream. That would make a mark split across two packets go unnoticed. I then push back everything after the mark. If there was no mark, that is all the bytes read. A private helper returns the finished `BufferedReader`, so the line loop in `parse` stays as it is. Every line still ends in '\n', whatever its original terminator.

I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so telling them apart means guessing. The UTF-32 charsets are also not among those every Java runtime must provide. UTF-8, UTF-16BE and UTF-16LE are always available, so the `InputStreamReader(InputStream, String)` constructor cannot fail for the names chosen by detection.

The fallback name is different, because it comes from the caller. I validate it in the setter with `Charset.isSupported`, and throw `IllegalArgumentException` when the name is supported by nothing. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal. So a caller sees one kind of failure at the moment of the mistake, not an `UnsupportedEncodingException` later inside `parse`. Null is accepted and means "platform default", which is also the starting value. The getter simply returns the stored name. `parse` reads the static field each time it opens a reader, so a change applies to the next document parsed, not to one already shown.

Stream closing needs care. Currently the reader is built before the `try`, and the `finally` closes it. With the peek, an `IOException` can now happen while reading the first bytes, before any reader exists. So I take the `InputStream` from the loader first. I open the reader inside the `try`, and in the `finally` I close the reader if it was built, otherwise the raw stream. Closing the `BufferedReader` closes the `InputStreamReader`, the pushback stream and the loader's stream in turn, so a normal run still closes exactly what it closed before. I update the comment there to say that a failure during detection also closes the content stream.

Edge cases at the head of the stream come out naturally. An empty stream reads zero bytes, nothing is pushed back, and `readLine` returns null at once. The text is the empty string, as before. A one-byte stream such as "A" is pushed back whole and decodes to "A\n". A two-byte stream FE FF is a bare UTF-16BE mark and gives an empty text. A stream starting EF BB followed by something other than BF is not treated as UTF-8. All its bytes go back to the fallback decoder untouched.

There is one known risk, and I accept it. A single-byte file that genuinely begins with "þÿ" or "ÿþ" in ISO-8859-1 is now read as UTF-16. Plain text starting with those two characters is far rarer than marked Unicode text, and every Unicode-aware editor makes the same choice.

The class comment at the top says `parse` reads the whole stream line by line. I extend it to say how the bytes are decoded. The inline comment before the reader is rewritten, since "no charset is given" stops being true. The zoom and font code, `init`, `clear` and `createComponent` are untouched. So the shared default font, the 1/256 zoom units and the floor of 4 points all behave as before.

Callers only construct the pilot, call `init` with a name such as "awt", and then use `createComponent`, `clear`, `parse`, `setZoom` and `setFont`. None of these signatures change. The browser example that creates a pilot for `text/plain` keeps working. The existing tests that parse plain ASCII get the same text, because ASCII has no mark and the fallback stays null unless a test sets it.

Tests should pin down several things. A UTF-8 marked stream yields the text without U+FEFF. Big- and little-endian UTF-16 marked streams yield the right characters. An unmarked stream with the fallback set to "UTF-8" decodes a multi-byte character, such as C3 A9 for é, correctly. The setter rejects a nonsense name and accepts null. Empty and one-byte streams, and a truncated EF BB prefix, behave as described above. Because the fallback is static, each such test must restore it to null afterwards, or it will leak into later tests.

The imports grow by `InputStream`, `PushbackInputStream` and `java.nio.charset.Charset`. The file already compiles against the old `newInstance` and `StringBuffer` style, so I keep to APIs that have been in the platform since the charset package appeared. I avoid generics and newer helpers to match the file.

@@ -2,7 +2,9 @@
  * Shows plain text in a text component chosen by name and scales that component's font with the
  * zoom. init loads the component class and gives it the shared default font, so it must run before
  * the other methods. parse reads the whole stream line by line and hands the joined text to the
- * component. setZoom and setFont both compute the displayed size from unzoomedFont and zoomFactor,
+ * component; a UTF-8 or UTF-16 byte order mark picks the decoding and is dropped, and unmarked
+ * text uses the shared default charset. setZoom and setFont both compute the displayed size from
+ * unzoomedFont and zoomFactor,
  * so each keeps the other's value.
  */
 package ice.pilots.text;
@@ -15,8 +17,11 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ThePilot extends Pilot {
 
@@ -41,6 +46,24 @@
 	}
 	public static void setDefaultFont(Font defaultFont) {
 		ThePilot.defaultFont = defaultFont;
+	}
+
+	/**
+	 * Name of the charset used for text that starts with no byte order mark, shared by all
+	 * instances; null, the initial value, means the platform default. parse reads it each time it
+	 * runs, so setDefaultCharset affects only documents parsed afterwards.
+	 */
+	private static String defaultCharset;
+
+	public static String getDefaultCharset() {
+		return defaultCharset;
+	}
+	public static void setDefaultCharset(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset))
+		{
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		ThePilot.defaultCharset = defaultCharset;
 	}
  	
 	public ThePilot()
@@ -84,10 +107,13 @@
 		firePropertyChange("location", null, loader.getLocation());
 		firePropertyChange("title", null, loader.getLocation());
 		StringBuffer sb = new StringBuffer();
-		// No charset is given, so bytes are decoded with the platform default charset.
-		BufferedReader rdr = new BufferedReader(new InputStreamReader(loader.getInputStream()));
+		// A byte order mark picks UTF-8 or UTF-16 and is dropped; otherwise the default charset
+		// decodes the bytes, or the platform default charset when none is set.
+		InputStream in = loader.getInputStream();
+		BufferedReader rdr = null;
 		try
 		{
+		rdr = openReader(in);
 		String line = rdr.readLine();
 		while(line != null)
 		{
@@ -100,12 +126,69 @@
 		}
 		finally
 		{
-		// A read error still closes the reader and the content stream.
-		rdr.close();
+		// A read error, also one while looking for a byte order mark, still closes the content
+		// stream.
+		if (rdr != null)
+			rdr.close();
+		else
+			in.close();
 		}
 		vis.setTheText(sb.toString());
 	}
 	
+	/**
+	 * Opens a reader on the content stream. A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE
+	 * (FF FE) byte order mark selects that encoding and is skipped; all other leading bytes are
+	 * pushed back and decoded with defaultCharset, or the platform default when it is null.
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException
+	{
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int count = readHead(pin, head);
+		String charset = defaultCharset;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF)
+		{
+			charset = "UTF-8";
+			bomLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			charset = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			charset = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (count > bomLength)
+			pin.unread(head, bomLength, count - bomLength);
+		InputStreamReader isr = (charset == null)
+				? new InputStreamReader(pin)
+				: new InputStreamReader(pin, charset);
+		return new BufferedReader(isr);
+	}
+
+	/**
+	 * Reads until head is full or the stream ends, so a mark split over several reads is still
+	 * seen. Returns the number of bytes read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
 	// zoom factor is in 1/256 units (256 = 100%)
 	public void setZoom(int zoom)
 	{
